The data tests cannot simulate a device whose app is restarted or reinstalled without assembling it by hand. A test has to copy the store into a second Device itself, and a wrong copy goes unnoticed. A reinstall cannot be modelled properly, because a Device with the same tag always has the same firebase token.

Tests should be able to restart a Device with its store intact, or reinstall it with an empty store and a new token under the same device id. Using the replaced Device afterwards should fail clearly, and device switches should preserve every value type that preferences can hold. Existing tests must work unchanged.

A Device stands for one user of the app, and because the MMKV stand-in is one store per process, use() swaps each device's copy in and out. That covers several users side by side. It does not cover one user over time, when the app process dies and starts again, or when the app is removed and installed again. Those are the moments when persisted data matters most, so the support object should offer them directly.

Today a restart is put together by the caller. The user manager tests build a second Device with the same tag, assign a snapshot to its saved property, call use() and then initData(). This works only if the right device is in use when snapshot() runs. If device b is in use and a test writes Device("a").apply { saved = snapshot() }, the supposed restart of a starts with b's values, and nothing complains.

The saved property is a second trap. It is refreshed only when another device takes over, through current?.saved = snapshot() in use(). For the device in use it is therefore an old copy, and for a device that has never been swapped out it is still the empty map unless the test assigned something. Copying alice.saved looks natural but gives the wrong data. I keep the property as it is, because tests assign it, and I state in its comment when it is valid.

A reinstall cannot be expressed at all. The token is computed as "fcm-$tag", so every Device("a") has "fcm-a", whether it is meant to be the first installation or the second. A reinstalled app normally gets a new firebase token, while generate() would still register it as "device-a". That combination of a known device id and an unknown token is worth being able to test.

I add restart() and reinstall() to Device, both returning the Device that takes over. Each calls use() first, so the store belongs to the right device whoever was in use before. For a restart the store then simply stays where it is, and the successor becomes current. No copy is made, so no copy can be wrong. For a reinstall the store is emptied before the successor is built.

That order is deliberate. The manager property is initialised while the Device is constructed, and I do not want to assume that none of the constructors involved reads the store. If the successor were built first and the store cleared afterwards, a reinstalled app could start with remains of the old one. With the store already in its final state, the question does not arise.

The alternative is to have both methods do what the tests do now: create a Device, assign saved and call use(). It would work, but it copies the store out and back for no gain, and it builds the manager over the wrong store in the reinstall case. I also leave initData() to the test. A test may want to connect to the broker first or look at the manager before its data is read back, and a helper that decides this would hide the step under test.

The token needs to know which installation it belongs to, so Device gets a second constructor parameter with the default 1. Device("a") still compiles and still has the token "fcm-a". Its first reinstall has "fcm-a-2" and the next one "fcm-a-3", while a restart keeps the number and hence the token. A device tagged "a-2" would share a token with the reinstalled a, which is acceptable in tests that choose their own tags.

Once a device is replaced, its old object is a hazard. With the present use(), calling it again would swap in an outdated copy and run two managers for the same phone. I therefore mark the old Device as replaced and let use() fail with a message that names the tag and says what to do. Because generate() goes through use(), it fails too. Devices that tests duplicate by hand are never marked, so the existing way of restarting keeps working. The manager property itself remains reachable on a replaced device, and whether its MQTT client can still write to the store after a restart has to be checked where that client is used.

The swap also has a gap in the value types. It handles Boolean, Int and Float, and casts everything else to String. Take a store with "name" = "Alice" and "since" = 5L. When another device takes over, both values are saved, but when the first device returns, putString(k, v as String) throws a ClassCastException for 5L. I move the writing into one private function, load(), which also handles Long and string sets, so the same store comes back with "since" still 5L. A value of any other type fails with its key and value in the message. Both use() and reinstall() need to set the whole store, so one function for it is justified anyway.

For the three types that are already handled and for strings, the outcome does not change: the store is cleared, the values are put and commit() is called in the same chain. The swap in use() also keeps its sequence, saving the outgoing device first, then loading the incoming one, then setting current. The only new failure there is for a replaced device, which cannot occur in a test that calls neither new method.

Tests should pin down a few things. After a restart while another device is in use, snapshot() should equal what the first device had stored, and the token should be unchanged. After a reinstall, snapshot() should be empty before anything is registered, and the token should differ from the first one. Calling use() on the replaced Device should throw an IllegalStateException. Finally, a store with a Long and a string set should survive a switch to another device and back.

@@ -24,7 +24,10 @@
 import java.net.URL
 import org.robolectric.Shadows.shadowOf
 
-/** Shared by the data tests: the replacement server, mosquitto, and devices built as the Hilt component builds them. */
+/**
+ * Shared by the data tests: the replacement server, mosquitto, and devices built as the Hilt component builds them,
+ * which can be restarted and installed again.
+ */
 object DataTestSupport {
     val broker = ServerModel("127.0.0.1", "any", "any", 1883)
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -55,6 +58,7 @@
     /** The data messages the server queued for a firebase token. */
     fun pull(server: ReplacementServer, fcm: String): String = URL("${server.baseUrl()}push/pull?token=$fcm").readText()
 
+    /** The device in use: the MMKV stand-in holds its values. */
     private var current: Device? = null
 
     private val prefs get() = app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE)
@@ -62,13 +66,34 @@
     /** What the MMKV stand-in holds now. */
     fun snapshot(): Map<String, *> = prefs.all.toMap()
 
+    /** Makes the MMKV stand-in hold these values and no others. */
+    private fun load(values: Map<String, *>) {
+        prefs.edit().clear().apply {
+            values.forEach { (k, v) ->
+                when (v) {
+                    is Boolean -> putBoolean(k, v)
+                    is Int -> putInt(k, v)
+                    is Long -> putLong(k, v)
+                    is Float -> putFloat(k, v)
+                    is String -> putString(k, v)
+                    is Set<*> -> putStringSet(k, v.map { it as String }.toSet())
+                    else -> error("the store cannot hold $k = $v")
+                }
+            }
+        }.commit()
+    }
+
     /**
      * One user of the app. The MMKV stand-in is one store per process, so each device keeps its own copy of it
-     * and use() swaps it in.
+     * and use() swaps it in. restart() and reinstall() give the Device that takes this one's place; install counts
+     * the installations, and each has its own firebase token.
      */
-    class Device(val tag: String) {
-        val fcm = "fcm-$tag"
+    class Device(val tag: String, private val install: Int = 1) {
+        val fcm = if (install == 1) "fcm-$tag" else "fcm-$tag-$install"
+
+        /** The store as it was when another device took over. While this one is in use, snapshot() has the values. */
         var saved: Map<String, *> = emptyMap<String, Any>()
+        private var replaced = false
         val manager: UserManagerImpl = run {
             val ok = NetworkModule_ProvideOkHttpFactory.provideOkHttp(NetworkModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor())
             val gson = NetworkModule_ProvideGsonFactoryFactory.provideGsonFactory()
@@ -80,29 +105,46 @@
         }
 
         fun use(): UserManagerImpl {
+            check(!replaced) { "device $tag was restarted or installed again: use the Device that took its place" }
             if (current !== this) {
                 current?.saved = snapshot()
-                prefs.edit().clear().apply {
-                    saved.forEach { (k, v) ->
-                        when (v) {
-                            is Boolean -> putBoolean(k, v)
-                            is Int -> putInt(k, v)
-                            is Float -> putFloat(k, v)
-                            else -> putString(k, v as String)
-                        }
-                    }
-                }.commit()
+                load(saved)
                 current = this
             }
             return manager
         }
 
-        /** Registers the user the way MainActivity does (after the broker came from remote config). */
+        /**
+         * Registers the user the way MainActivity does (after the broker came from remote config).
+         * The device id depends on the tag alone, so it outlives a reinstall; the firebase token does not.
+         */
         fun generate(name: String): Pair<String, String> {
             use().connectServer(broker)
             var result: Pair<String, String>? = null
             manager.generateUser("device-$tag", name, "", fcm) { status, message, _ -> result = status to message }
             return await("generateUser $tag") { result }
+        }
+
+        /**
+         * The app after its process died: a new manager over the store as this device left it, with the same token.
+         * The new device is in use, but the test still has to make it read its data back.
+         */
+        fun restart(): Device {
+            use()
+            return replaceBy(install)
+        }
+
+        /** The app removed and installed again on the same phone: an empty store and a new firebase token. */
+        fun reinstall(): Device {
+            use()
+            load(emptyMap<String, Any>())
+            return replaceBy(install + 1)
+        }
+
+        /** Builds the next device over what the store holds now, and puts it in use instead of this one. */
+        private fun replaceBy(nextInstall: Int): Device = Device(tag, nextInstall).also {
+            replaced = true
+            current = it
         }
     }
 
